A voucher header carries payable amount, cash and card tenders, a stored total paid and a due date, but nothing answers the questions screens actually ask: how much is still owed, whether the voucher is paid, part paid or unpaid, and whether it is overdue. Each caller has to compute these itself, with its own rounding. Nothing flags a voucher whose cash and card split disagrees with its stored total. I want these answers to come from the voucher itself, worked out at call time, without changing any stored value or existing accessor.

Today the class is a pure carrier. Every annotated setter stores its argument and, apart from getStrDate and getSumShippedAmount, every getter hands the field back. The class comment says so, and the comments on the payment fields and on setPayableAmount say it again: cashPaid and cardPaid never update totalPaid, and no rule links PAYABLE_AMOUNT, GRAND_TOTAL and the payment fields. That is the right choice for loading rows. The cost is that any screen wanting a settlement answer has to subtract payableAmount and totalPaid itself, compare doubles itself, and decide what an overpaid or zero-value voucher means. The dashboard and detail screens already read totals and dates from this object, so the logic would probably end up duplicated in each of them.

I will not make the setters derive anything. Having setCashPaid or setCardPaid push into totalPaid would look natural, but the mapper fills fields one column at a time in whatever order it chooses. TOTAL_PAID is its own column, so a derived value would be overwritten, or would overwrite the real one, depending on that order. The existing comments also promise that setters store values unchanged. The feature is therefore a set of read-only helpers that look at the stored fields each time they are called and never write back. This matches how getStrDate already works: it builds its answer from longDate on every call and caches nothing.

The first helper is balanceDue, which returns payableAmount minus totalPaid rounded to two decimals. I keep the sign. A negative result tells a caller the voucher is overpaid, and clamping it to zero would hide that. The rounding goes through a small private round2 built on Math.round, so a value like 1000 minus 999.999 comes out as 0.0 instead of a tiny fraction.

Next is paymentStatus, which returns one of three new constants: PAYMENT_PAID, PAYMENT_PARTIAL and PAYMENT_UNPAID. VIEW_PURCHASE_MASTER and VIEW_SALE_MASTER are static but not final, and their comment warns that any reassignment leaks to every caller. The new status constants are final so that comparing against them is safe. I place them next to the view names and give them their own comment, so the existing comment about "these two" stays accurate. The rule is as follows. If the balance due is at most a small tolerance, the voucher is paid; this covers a voucher with nothing payable and an overpaid one. Otherwise, if totalPaid is at most the tolerance, it is unpaid; a zero or negative paid figure counts as nothing paid. Everything else is partial. The tolerance is a private final 0.005, half of the smallest two-decimal unit, so a rounding remainder cannot leave a voucher stuck in the partial state.

The third helper is hasTenderMismatch, which is true when cashPaid plus cardPaid differs from totalPaid by more than the tolerance. This is the inconsistency the payment-field comment describes, made checkable. With cash 300 and card 200 and totalPaid still at its default 0, the helper reports a mismatch instead of leaving the caller to notice it. I update that field comment so it says the settlement helpers follow the same rule: they read totalPaid and only report a disagreement with the tenders. They do not repair it.

For dates, dueDateText formats dueDate through DateSetter.getStringDate, the same call getStrDate makes for longDate, but it returns "" when dueDate is 0 or less. The field comments point out that an unloaded long reads back as 0 and cannot be told apart from a real 0. For a due date, 0 is almost certainly "not loaded", and formatting it would print a meaningless epoch date. isOverdueAt(now) is true only when a due date is present, now is strictly after it, and the voucher is not settled. daysOverdueAt(now) returns the whole days between dueDate and now when isOverdueAt holds, and 0 otherwise. The day length is a private constant of 24 hours in milliseconds. That assumes dueDate and longDate are epoch milliseconds, which is probably true given that the same kind of long goes straight into DateSetter. This assumption still has to be checked against the stored data before anything relies on the day count.

Naming needs care. The rest of the class uses get-prefixed accessors, and the framework reads the @Column tags on setters. This object is also probably handed to other code that may walk its getters as bean properties. A new no-argument getBalanceDue or isSettled would then appear as a new property in that output, which I must not change. So the helpers are named balanceDue, paymentStatus and hasTenderMismatch. The time-based ones take the current instant as an argument, and the "is settled" check stays private as settled(). None of them looks like a bean property, and every existing getter and setter keeps its name and behaviour. Taking now as an argument also lets tests fix the clock instead of depending on System.currentTimeMillis.

Two comments become inaccurate and need fixing. The class header ends by saying there is no cross-checking between fields. That remains true of setters and getters, but it now needs a sentence saying the separate read-only helpers derive settlement answers at call time and never store them. The setPayableAmount comment says no rule here links the three amounts. It should now say that no setter links them, and that balanceDue and paymentStatus only read payableAmount and totalPaid.

Some concrete values. For payable 500, cash 300, card 200 and totalPaid 0, the present code gives a caller only 500, 300, 200 and 0 to work with. The new helpers give balanceDue 500.0, paymentStatus UNPAID and hasTenderMismatch true. After setTotalPaid(500), balanceDue is 0.0, status is PAID and the mismatch clears. For payable 1000 and totalPaid 400, the balance is 600.0 and the status is PARTIAL.

For the overdue case, take a voucher with payable 1000, totalPaid 400 and dueDate D. At now equal to D, isOverdueAt is false because the comparison is strict, and daysOverdueAt is 0. At D plus three and a half days, isOverdueAt is true and daysOverdueAt is 3. If the same voucher had totalPaid 1000, both would report not overdue at any instant, because a settled voucher cannot be late. With dueDate 0, dueDateText is "" and the voucher is never overdue.

There is an edge case I accept and document. A voucher overdue by less than a full day makes isOverdueAt return true while daysOverdueAt returns 0, because integer division truncates. The daysOverdueAt comment states this, so a caller showing "0 days overdue" knows to check isOverdueAt rather than the count. Overpayment reports PAID with a negative balanceDue, which is also documented. A very large payable amount times 100 still fits in the long that Math.round returns for any realistic voucher value.

Tests should pin down several things. The three status transitions need coverage, including the boundary where the remaining balance is exactly at the tolerance, and the zero-payable voucher that reads as PAID. The mismatch flag should be checked with default totalPaid and with a matching one. For the date helpers, test the strict comparison at now equal to dueDate, the truncated day count, the empty dueDateText when dueDate is 0, and the rule that a settled voucher is never overdue. A regression check should also confirm that getTotalPaid, getPayableAmount and getStrDate return exactly what they did before when the helpers are called between setters.

No caller has to change. Existing lines such as getInvoiceCount on the dashboard, getStrDate and getSumItemTotal on the detail screen, and the party summary's own formatting of getFromDate all keep returning what they return now. Screens can move to the helpers one at a time.

@@ -5,7 +5,11 @@
  * and every setter except setMonthName has an @Column tag naming the result column it receives.
  * Values go out through untagged getters. Apart from getStrDate and the constant
  * getSumShippedAmount, each setter stores its argument unchanged and each getter returns the
- * stored field, with no validation and no cross-checking between fields.
+ * stored field, with no validation and no cross-checking between fields. Settlement questions
+ * (how much is still owed, whether the voucher is paid, part paid or unpaid, whether the cash and
+ * card split agrees with the stored total, and whether it is overdue) are answered by separate
+ * read-only helpers. They derive their answers from the stored fields at call time and never
+ * write back to them.
  */
 package px.erp.models.pos;
 
@@ -28,6 +32,21 @@
     public static String VIEW_SALE_MASTER = "VIEW_SALE_MASTER";
 
     /**
+     * Settlement states returned by paymentStatus. Unlike the view names above, these are final,
+     * so callers can compare against them safely.
+     */
+    public static final String PAYMENT_PAID = "PAID";
+    public static final String PAYMENT_PARTIAL = "PARTIAL";
+    public static final String PAYMENT_UNPAID = "UNPAID";
+
+    /**
+     * Amounts closer than this are treated as equal, so a rounding remainder below half of the
+     * smallest two-decimal unit does not leave a voucher part paid.
+     */
+    private static final double PAYMENT_TOLERANCE = 0.005;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
      * Only id and vchGroup are given 0 explicitly. The other longs here get 0 from Java's field
      * default, so any link or ledger id that no setter filled reads back as 0. A caller therefore
      * cannot tell a value that was never set from one that was set to 0.
@@ -82,7 +101,9 @@
 
     /**
      * cashPaid and cardPaid do not update totalPaid. With cash 300 and card 200, getTotalPaid
-     * keeps returning 0 until setTotalPaid(500) is called.
+     * keeps returning 0 until setTotalPaid(500) is called. The settlement helpers follow the same
+     * rule: they read totalPaid, and hasTenderMismatch only reports when cashPaid plus cardPaid
+     * disagrees with it.
      */
     private double cashPaid = 0;
     private double cardPaid = 0;
@@ -302,6 +323,41 @@
         return totalPaid;
     }
 
+    /**
+     * Returns payableAmount minus totalPaid, rounded to two decimals. A negative result means the
+     * voucher is overpaid. Nothing is stored, so a later setter call shows up on the next call.
+     */
+    public double balanceDue() {
+        return round2(payableAmount - totalPaid);
+    }
+
+    /**
+     * Returns PAYMENT_PAID when no more than the tolerance is still owed (this includes a voucher
+     * with nothing payable and an overpaid one), PAYMENT_UNPAID when something is owed and nothing
+     * has been paid, and PAYMENT_PARTIAL otherwise.
+     */
+    public String paymentStatus() {
+        if (settled()) {
+            return PAYMENT_PAID;
+        }
+        if (totalPaid <= PAYMENT_TOLERANCE) {
+            return PAYMENT_UNPAID;
+        }
+        return PAYMENT_PARTIAL;
+    }
+
+    /**
+     * True when cashPaid plus cardPaid differs from the stored totalPaid by more than the
+     * tolerance, for example cash 300 and card 200 against a totalPaid that is still 0.
+     */
+    public boolean hasTenderMismatch() {
+        return Math.abs((cashPaid + cardPaid) - totalPaid) > PAYMENT_TOLERANCE;
+    }
+
+    private boolean settled() {
+        return balanceDue() <= PAYMENT_TOLERANCE;
+    }
+
     public String getBillNo() {
         return billNo;
     }
@@ -903,8 +959,9 @@
     }
 
     /**
-     * PAYABLE_AMOUNT is stored apart from GRAND_TOTAL and from the payment fields. No rule here
-     * links the three.
+     * PAYABLE_AMOUNT is stored apart from GRAND_TOTAL and from the payment fields. No setter
+     * links the three. balanceDue and paymentStatus only read payableAmount and totalPaid at call
+     * time and never adjust either.
      */
     @Column (name = "PAYABLE_AMOUNT")
     public void setPayableAmount(double payableAmount) {
@@ -1046,6 +1103,41 @@
         return new DateSetter().getStringDate(this.longDate);
     }
 
+    /**
+     * Formats dueDate the same way getStrDate formats longDate, but returns "" when dueDate is 0,
+     * since 0 here means no due date was loaded.
+     */
+    public String dueDateText() {
+        if (dueDate <= 0) {
+            return "";
+        }
+        return new DateSetter().getStringDate(this.dueDate);
+    }
+
+    /**
+     * True when a due date is present, the given instant is after it, and the voucher is not yet
+     * settled. The instant is passed in so callers and tests choose the clock.
+     */
+    public boolean isOverdueAt(long now) {
+        return dueDate > 0 && now > dueDate && !settled();
+    }
+
+    /**
+     * Whole days between dueDate and the given instant when the voucher is overdue at that
+     * instant, otherwise 0. A voucher overdue by less than a full day reports 0 here while
+     * isOverdueAt still returns true.
+     */
+    public long daysOverdueAt(long now) {
+        if (!isOverdueAt(now)) {
+            return 0;
+        }
+        return (now - dueDate) / DAY_MILLIS;
+    }
+
+    private static double round2(double value) {
+        return Math.round(value * 100.0) / 100.0;
+    }
+
     public long getFromDate() {
         return fromDate;
     }
